The followed stations, coupon and order pages open without any regard to whether the user is logged in. A screen that wants a login first has to check for it, send the user to the login screen, and then has no record of which page was asked for, so the user must tap again. I want the main screen to be able to ask for any of these three pages with login as a condition, and have the requested page open once login succeeds. A cancelled login, or a later ordinary login, must drop the request. The existing ways of opening pages must keep working as they do now.

The three page openers, openFollowList, openCoupon and openOrder, do nothing but hand the activity to AppDataManager. Whatever the login state is, the call goes through. The login side is equally bare: openLoginForResult forwards the activity and the request code, and nothing in the manager ties that login to whatever the user was trying to reach.

The callers fill that gap by hand. MainActivity checks isLoggedIn, and OilItemClickListener and SearchShopsFragment pair the same check with openLoginForResult. That covers the first half of the job, which is sending the user to log in. The second half, remembering the destination, belongs to nobody. The manager already holds both the login call and the page calls, so it is the natural place to join them.

I want a login-aware sibling for each of the three pages, plus one method the main screen calls when the login screen returns. If the user is already logged in, the sibling opens the page at once. Otherwise it opens the login screen with the caller's request code and notes which page is waiting. When the result comes back, resumeAfterLogin decides whether to open that page.

The obvious alternative is to put the check inside openFollowList, openCoupon and openOrder themselves. I reject that because it changes what present callers get: a call that today reaches AppDataManager would sometimes show a login screen instead. Those signatures also carry no request code, so I would have to invent one. Separate methods leave the current ones exactly as they are, and a screen moves over when it is ready.

What to remember matters, because the manager is a static singleton that lives as long as the process. Keeping a Runnable, or the activity itself, would hold a MainActivity alive for as long as the request waits, and would later open the page from an instance that may already have been destroyed and recreated during login. A small int for the page and another for the request code avoid both problems. The activity that receives the result is passed in fresh, so the page opens from the live screen.

Take a logged-out user who asks for coupons, with request code 7. Today openCoupon passes straight to AppDataManager, and if the screen has guarded the call itself, the user ends up back on the main screen with no trace of the coupon request. With the new openCouponAfterLogin, isLoggedIn is false, so the login screen opens with code 7, pendingPage becomes 2 and pendingRequestCode becomes 7. When resumeAfterLogin receives 7 and the user is now logged in, pendingPage goes back to 0, the coupon page opens and the method returns true.

If the same user backs out of the login screen, resumeAfterLogin again receives 7, but isLoggedIn is still false. The request is cleared before that check, so the method returns false and nothing opens. Clearing first is deliberate: a cancelled login should not leave a page ready to appear after some unrelated login an hour later. I also rely on isLoggedIn rather than on a result code, since it is the question the callers already ask. That assumes the login state is updated before the login screen finishes, which is probably the case but should be checked when the main screen is wired up.

A result with a different request code must not touch the waiting page. The main screen may well get results from other screens through the same callback, so with 7 pending, a call with 9 returns false and leaves the request in place. That lets the caller pass every result through without sorting them first, and the boolean tells it whether a page was opened.

There is one more way for a request to go stale. A screen could start a login for a page and never report the result, and later a plain openLoginForResult could use the same code. Without care, that second login would open the page from the first. So openLoginForResult now sets pendingPage to PAGE_NONE before it forwards the call. The login-aware path goes through the same method, which means it has to record its own page after that call, not before it. This is safe because an activity result is delivered later on the main thread, never from within the call that starts the activity.

All the new methods take a MainActivity. openFollowList and openCoupon already demand one, while openOrder accepts any FragmentActivity. Accepting the wider type for orders alone would let another screen start a request that resumeAfterLogin could not finish for it, so I keep the three the same. Passing the main activity on to openLoginForResult is fine, as MainActivity already hands itself to openCapture, which expects a FragmentActivity. Both the immediate and the resumed route go through one private switch, so the page numbers are interpreted in a single place.

The waiting page is held in memory only. If the process is killed while the login screen is up, the request is lost and the user lands on the main screen and taps again, which is no worse than the present situation. Persisting it would be too much for a convenience like this. The class comment describes a thin forwarder, so it should say that this one piece of state now lives here. The main screen still has to call the new methods and pass its results on; until it does, users see no difference.

Tests should pin down four outcomes for resumeAfterLogin: a matching code with the user logged in opens the right page exactly once, a second call with the same code returns false, a matching code without login opens nothing and forgets the request, and a foreign code leaves the request waiting. A further case should start a page request, then call the plain openLoginForResult with the same code, and expect no page to open afterwards. Since everything goes through AppDataManager's singleton, such tests probably need a way to control its login state, or a run on a device.

@@ -2,7 +2,8 @@
  * A lazily created singleton that gives main-UI code one entry point for login, page opening,
  * location and user queries. Nearly all of these calls are handed straight to AppDataManager's
  * singleton. getInstance has no locking: the first call creates the instance and later calls
- * return that same one.
+ * return that same one. The only other state kept here is the page, if any, that waits for a
+ * login to finish.
  */
 package com.melvero.lottorefueling.mainui;
 
@@ -19,7 +20,16 @@
 public class MainUiManager
 {
 
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_FOLLOW_LIST = 1;
+    private static final int PAGE_COUPON = 2;
+    private static final int PAGE_ORDER = 3;
+
     private static MainUiManager instance = null;
+
+    /** The page to open once login succeeds; never the activity, which may be recreated. */
+    private int pendingPage = PAGE_NONE;
+    private int pendingRequestCode;
 
     public static MainUiManager getInstance()
     {
@@ -40,12 +50,22 @@
 
     public void openLoginForResult(FragmentActivity context, int requestCode)
     {
+        // A new login replaces any page still waiting for an earlier one.
+        pendingPage = PAGE_NONE;
         AppDataManager.getInstance().openLoginForResult(context, requestCode);
     }
 
     public void openFollowList(MainActivity mainActivity)
     {
         AppDataManager.getInstance().openFollowList(mainActivity);
+    }
+
+    /**
+     * Opens the follow list, asking for a login first if needed; see resumeAfterLogin.
+     */
+    public void openFollowListAfterLogin(MainActivity mainActivity, int requestCode)
+    {
+        openAfterLogin(mainActivity, requestCode, PAGE_FOLLOW_LIST);
     }
 
     /**
@@ -90,9 +110,71 @@
         AppDataManager.getInstance().openCoupon(mainActivity);
     }
 
+    /**
+     * Opens the coupon page, asking for a login first if needed; see resumeAfterLogin.
+     */
+    public void openCouponAfterLogin(MainActivity mainActivity, int requestCode)
+    {
+        openAfterLogin(mainActivity, requestCode, PAGE_COUPON);
+    }
+
     public void openOrder(FragmentActivity fragmentActivity)
     {
         AppDataManager.getInstance().openOrder(fragmentActivity);
+    }
+
+    /**
+     * Opens the order page, asking for a login first if needed; see resumeAfterLogin.
+     */
+    public void openOrderAfterLogin(MainActivity mainActivity, int requestCode)
+    {
+        openAfterLogin(mainActivity, requestCode, PAGE_ORDER);
+    }
+
+    /**
+     * To be called from onActivityResult. Opens the page that waits for the login started with
+     * this request code and returns true; if the user is still not logged in, the page is
+     * forgotten. Other request codes are ignored.
+     */
+    public boolean resumeAfterLogin(MainActivity mainActivity, int requestCode)
+    {
+        if (pendingPage == PAGE_NONE || requestCode != pendingRequestCode)
+            return false;
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if (!isLoggedIn())
+            return false;
+        openPage(mainActivity, page);
+        return true;
+    }
+
+    private void openAfterLogin(MainActivity mainActivity, int requestCode, int page)
+    {
+        if (isLoggedIn())
+        {
+            openPage(mainActivity, page);
+            return;
+        }
+        // openLoginForResult clears the waiting page, so it is recorded afterwards.
+        openLoginForResult(mainActivity, requestCode);
+        pendingPage = page;
+        pendingRequestCode = requestCode;
+    }
+
+    private void openPage(MainActivity mainActivity, int page)
+    {
+        switch (page)
+        {
+            case PAGE_FOLLOW_LIST:
+                openFollowList(mainActivity);
+                break;
+            case PAGE_COUPON:
+                openCoupon(mainActivity);
+                break;
+            case PAGE_ORDER:
+                openOrder(mainActivity);
+                break;
+        }
     }
 
     public boolean isLoggedIn()
